The splash screen can open the screen after it more than once. Every permission result on a first run, and every activity result for request code 400, queues its own delayed hand-over, even when one is already waiting. The user can then end up with two copies of the next screen stacked on each other. The splash can also still open a screen after the user has already left it. We want one splash to hand over at most once, and never once it is closing or gone. The normal two-second delay should stay as it is.

The splash moves on when a WHAT_1 message reaches mHandler after DELAY_TIME. Three places send that message directly: the permission callback on a first run, the else branch for later runs, and the request code 400 case in onActivityResult. None of them checks whether a message is already queued, and handleMessage does not ask whether the splash is still in use. It reads "lead_key", picks a target, starts it and calls finish().

The weak point is the permission callback. requestPermission takes an Action1 that receives a single Permission, so it is probably invoked once for each permission in the group behind the number 6. I should confirm that in the base class, but the callback has to tolerate repeats either way. finish() does not save us here, because it only marks the activity as finishing. onDestroy, which clears the handler, runs later from the main looper. Messages that fall due close together are therefore all handled before the clearing happens.

Take two permission results, at 0 ms and 5 ms, with "lead_key" still true. Under the present lines two messages are queued, for 2000 ms and 2005 ms. The first starts LeadActivity and finishes the splash; the second is very likely handled before onDestroy and starts LeadActivity again. With the new lines the result at 5 ms finds a WHAT_1 message waiting and does nothing, so LeadActivity starts once, at 2000 ms.

The second gap is leaving early. Suppose the user presses back at 1990 ms and onDestroy has not run by 2000 ms. Today handleMessage goes ahead and opens a screen over whatever the user went to, although the comment in onDestroy says a splash left during its delay opens no next screen. With a check on isFinishing() at the top of the routing decision, the message is consumed and nothing starts. A third, rarer case is a permission result that arrives after onDestroy: the queue has been cleared by then, but the callback simply fills it again. isFinishing() alone does not cover that, since the system can destroy an activity for recreation without finishing it, so I keep a small flag, mRoutingClosed, that onDestroy sets before clearing the handler.

I want all three triggers to go through one method, scheduleRouting, so the rule lives in one place. The other obvious way is to call removeMessages and send again, which also leaves a single message. That would restart the delay with each trigger, however, and push the hand-over later than it happens now. Ignoring later triggers keeps the moment at which the first message fires, so the wait seen by the user does not change. Guarding only inside handleMessage would stop the duplicate start as well, but it would leave pointless messages queued and let a destroyed splash keep scheduling work.

I considered Activity.isDestroyed() in place of the flag. It needs API level 17, and I would have to check the minimum level of the app first; a private boolean avoids the question. All of this state is touched from lifecycle methods, the handler and the permission callback, which probably all run on the main thread, so it needs no synchronisation.

For anyone who opens the splash normally the result is the same: a single trigger still sends one message after DELAY_TIME, and the choice of target is untouched. The tests for the login and stock jobs start LoadingActivity through AppRule.start, and that keeps working because no signature changes. The comment on request code 400 says the result schedules the routing again, which stops being quite true, so it needs rewording along with the one in onDestroy.

A test should deliver two permission results within the delay, advance the main looper past 2000 ms and expect exactly one started activity. A second should call finish() before the delay ends, advance the looper without destroying the activity, and expect none. A third should destroy the splash without finishing it, then invoke the permission callback and expect none either. A plain run with one trigger belongs beside them, to show that the hand-over still happens, and not before the delay is over.

@@ -47,6 +47,11 @@
      */
     private static int DELAY_TIME = 2000;
     private static int WHAT_1 = 1;
+    /**
+     * Set once this splash is destroyed. isFinishing() alone misses a splash that the system
+     * destroys in order to recreate it.
+     */
+    private boolean mRoutingClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             Intent intent = new Intent();
+            if (isRoutingClosed()) {
+                // finish() has been called but onDestroy has not cleared the queue yet.
+                return true;
+            }
             if (PreferencesManager.getInstance(mContext).get("lead_key", true)) {
                 intent.setClass(mContext, LeadActivity.class);
                 startActivity(intent);
@@ -84,17 +93,38 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left during its delay opens no next screen.
+        // A splash left during its delay opens no next screen, and a permission result that
+        // arrives after this point starts no new delay.
+        mRoutingClosed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the delay before routing. While one routing message is waiting, a further trigger is
+     * ignored and does not restart the delay.
+     */
+    private void scheduleRouting() {
+        if (isRoutingClosed() || mHandler.hasMessages(WHAT_1)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(WHAT_1, DELAY_TIME);
+    }
+
+    /**
+     * True once this splash is finishing or destroyed and must not open another screen.
+     */
+    private boolean isRoutingClosed() {
+        return mRoutingClosed || isFinishing();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 400:
-                // A result for request code 400 schedules the same delayed routing again.
-                mHandler.sendEmptyMessageDelayed(WHAT_1, DELAY_TIME);
+                // A result for request code 400 asks for the same delayed routing, unless one is
+                // already waiting.
+                scheduleRouting();
                 break;
         }
     }
@@ -128,11 +158,12 @@
             requestPermission(6, new Action1<Permission>() {
                 @Override
                 public void call(Permission permission) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_1, DELAY_TIME);
+                    // May run more than once; only the first result starts the delay.
+                    scheduleRouting();
                 }
             });
         } else {
-            mHandler.sendEmptyMessageDelayed(WHAT_1, DELAY_TIME);
+            scheduleRouting();
         }
     }
 
